Serializing a PilotGroupsForDistrict result throws when the pilotGroups list holds a null entry. The GraphQL list type allows null entries, and the parsing path probably already passes them through into Data, so a result that parsed fine can still fail once it is written back.

Reading a pilot group also throws ClassCastException when the ID adapter returns _id as something other than a String, such as a number.

Both cases should go through without exceptions. A null entry should be written as null in the same position. An _id of another type should become its string form. A missing _id should still be rejected as it is today.

This query class has two paths for pilot groups. On the read side, PilotGroupMapper reads __typename, _id and name by index from a `d.c.a.m.m.a` reader and builds a PilotGroup. On the write side, Data.a() walks the pilotGroups list and writes each item's three fields through a fresh `d.c.a.m.m.b` writer, then adds that writer's `c` to the list writer's `c`. Each path has one spot where a value that the schema permits makes it throw.

The first spot is in the write loop. It casts `items` to `List<PilotGroup>` and reads `item.typename` right away. The selection is `pilotGroups(district: $districtName)`, and the field is declared with `forList(..., true, ...)`. So the list itself is optional, and nothing in the query text rules out null entries inside it. On the read side, the DataMapper hands `reader.e` a PilotGroupListReader. That reader returns whatever the list item reader gives back for each element, cast to PilotGroup. For a JSON null element that is probably null. The mapper therefore most likely produces a Data whose list holds nulls, and the same Data then fails with a NullPointerException in Data.a() on `item.typename`.

A concrete case: pilotGroups is [PilotGroup("PilotGroup", "a1", "North"), null]. Today the loop writes the first item's three fields and adds its map to `listWriter.c`. On the second pass `item` is null, `item.typename` throws, and nothing more of the list is written. A result that parsed and displayed without trouble cannot be serialized.

The second spot is in the mapper. `(String) responseReader.d((ResponseField.CustomTypeField) fields[1])` trusts the custom type adapter for `CustomType.ID` to return a String. The comment above it says that any other type throws ClassCastException. IDs are often numeric on the wire, and an adapter that hands back a Long or Integer is plausible. When that happens, a single odd ID stops the whole list from parsing, even though the model only needs text for `_id`.

For null entries I have two options. I can drop them while mapping, or I can keep them and make serialization cope. Dropping them would change what callers get from `pilotGroups()`: the list would be shorter than the response and positions would shift. It would also need a change in PilotGroupListReader or DataMapper, and I would rather not reach into those. Keeping them preserves the response exactly. The rest of Data already copes with them: `toString` goes through List.toString, which prints "null", and `equals` and `hashCode` use the list's own methods, which are null-safe for elements. Serialization is the only part of Data that breaks, so that is the part to fix.

The fix in the loop goes at the top of each iteration. I cast `listItemWriter` to `d.c.a.m.m.b.b_2` first, since that cast does not depend on the item. If the item is null, I add null to `listWriter.c` and continue. The written list keeps its length and order, so the second element of the example becomes a null at index 1 instead of an exception. For non-null items the loop is the same as before: the same fresh `d.c.a.m.m.b` from `listWriter.a` and `listWriter.b`, the same three writes at PilotGroup.fields indices 0, 1 and 2, and the same add of `itemWriter.c`. The existing comment about the per-item writer moves down to sit above the writer it describes.

One assumption needs checking. `listWriter.c` is used here only through `add`, and I expect it is an ArrayList-like list that accepts null. That is probably so, because a nullable list field has to be representable somehow. If it is a list that rejects nulls, the null branch would need another representation. A test should cover this.

For `_id`, I read the custom field into an Object and convert it. A non-null value becomes `toString()`, and null stays null. Keeping null as null matters because the PilotGroup constructor checks `_id` with `Utils.checkNotNull(pilotId, "_id == null")`. A missing ID must still fail with that same message, not turn into the string "null". With an adapter that returns 42L, today's line throws ClassCastException. The new lines give "42", and the PilotGroup holds "42" as `pilotId`. With a String "a1", `toString()` returns the same string, so every response that works today yields the same PilotGroup.

I considered `String.valueOf(raw)` instead of a ternary. It turns null into "null", which would quietly get past the null check, so the explicit ternary is the right choice. I also considered checking `instanceof String` and throwing a clearer error for anything else. That would only rename the failure, when there is a sensible value to use instead.

Serializing a converted ID needs no change. `item.pilotId` is always a String by the time it reaches `itemWriter.f`, and the same ID custom field writes it as it does today. A numeric ID read as 42L is written back as "42". That is a textual ID, which is what the model promises anyway.

The comments have to follow the behaviour. The file header says Data.a() "writes each PilotGroup through the same PilotGroup.fields indices". That is still true, but it should also say that null entries are written as null and that `_id` is turned into its string form when read. The mapper comment that promises a ClassCastException for non-String values becomes false and must be rewritten. I also want a short note on the `pilotGroups` field saying that the list may be null and may contain null entries, and that both are kept as they are. The `equals` comment in Data, which covers a null list, stays accurate.

Nothing else changes for callers. `PilotGroupsForDistrictQuery(districtName)` is built the same way, the variables and the operation text are untouched, and `pilotGroups()` returns the same list object it did before. PilotGroupListReader keeps using the same DataMapper and PilotGroupMapper. The only visible differences are that these two cases no longer throw.

Tests should cover the following. A Data holding [PilotGroup("PilotGroup", "a1", "North"), null] should serialize without exceptions, and the resulting list should have two entries with the second one null. A Data with a null-free list should serialize exactly as before. On the read side, a response whose `_id` the adapter returns as 42L should give `_id()` equal to "42". A response with `_id` missing should still throw with the message "_id == null". A response with a String `_id` should give back the same string.

@@ -3,8 +3,10 @@
  * districtName variable, together with the Data and PilotGroup response models. For parsing, f()
  * hands out a DataMapper. That mapper passes PilotGroupListReader and then PilotGroupFieldReader
  * down to its own PilotGroupMapper, which builds each PilotGroup by reading typename, _id and name
- * by index. Serializing in Data.a() goes the other way and writes each PilotGroup through the same
- * PilotGroup.fields indices. Data and PilotGroup each compute toString and hashCode once and cache
+ * by index, turning an _id of any non-String type into its string form. Serializing in Data.a()
+ * goes the other way and writes each PilotGroup through the same PilotGroup.fields indices, and
+ * writes a null entry of the list as null in its place. Data and PilotGroup each compute toString
+ * and hashCode once and cache
  * the results in volatile fields.
  */
 package app.graphql;
@@ -150,6 +152,10 @@
       };
     }
     
+    /**
+     * May be null, and may hold null entries where the response has them; both are kept as they
+     * are, and Data.a() writes them back in the same positions.
+     */
     public final List<PilotGroup> pilotGroups;
     
     public transient volatile String stringCache;
@@ -173,9 +179,15 @@
               // Item fields are written by index, so these indices must stay aligned with
               // PilotGroup.fields.
               for (PilotGroup item : (List<PilotGroup>) items) {
+                d.c.a.m.m.b.b_2 listWriter = (d.c.a.m.m.b.b_2) listItemWriter;
+                if (item == null) {
+                  // A null entry is written as null in its own position, so the written list
+                  // keeps the length and order of pilotGroups instead of failing on item.typename.
+                  listWriter.c.add(null);
+                  continue;
+                }
                 // A fresh writer per item keeps each PilotGroup's three fields apart before its c
                 // is added to the list's c.
-                d.c.a.m.m.b.b_2 listWriter = (d.c.a.m.m.b.b_2) listItemWriter;
                 d.c.a.m.m.b itemWriter = new d.c.a.m.m.b(listWriter.a, listWriter.b);
                 itemWriter.i(PilotGroup.fields[0], item.typename);
                 itemWriter.f((ResponseField.CustomTypeField) PilotGroup.fields[1], item.pilotId);
@@ -348,9 +360,11 @@
         // A reader of any other type than d.c.a.m.m.a throws ClassCastException here.
         final d.c.a.m.m.a responseReader = (d.c.a.m.m.a) reader;
         final String typename = responseReader.g(field);
-        // _id is read as the CustomType.ID custom field and cast to String; a value of another
-        // type throws ClassCastException.
-        final String pilotId = (String) responseReader.d((ResponseField.CustomTypeField) fields[1]);
+        // _id is read as the CustomType.ID custom field. An ID adapter may hand back a number or
+        // another non-String value for it, so any non-null value is taken by its string form; a
+        // missing value stays null and is still rejected by the constructor with "_id == null".
+        final Object rawPilotId = responseReader.d((ResponseField.CustomTypeField) fields[1]);
+        final String pilotId = rawPilotId == null ? null : rawPilotId.toString();
         final String name = responseReader.g(fields[2]);
         return new PilotGroup(typename, pilotId, name);
       }
